When the complaint list fails to load, for example because the network drops or the server does not answer, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. Users should instead be offered a way to retry the load right there after a failure.

A retried load must show each complaint exactly once, numbered from 1 as today. All existing messages, the "No Record Found" alert and the back navigation should behave as they do now.

Today the fragment loads the list once, from `Hello`, by calling `Display_data`. That method builds a `ProgressDialog`, shows it and queues a `JsonObjectRequest` for complaintList. On success the listener parses `message.detail` and appends one `VisitorListAfterStatus` per entry to the shared `array`. It then calls `adapter.notifyDataSetChanged()` and hides the progress dialog. On a Volley error the error listener shows "Server is not working.Please wait a moment" as a toast and hides the dialog. The comment there says it plainly: a failed load leaves the list empty and the user sees only the toast. Nothing in the fragment ever calls `Display_data` again, so a user who hits a dropped connection has to back out to RegisterYourComplaintActivity and come back.

What I want is a retry offered at the moment of failure. After the toast, a small dialog asks whether to try again. Retry sends the same request again. Cancel leaves the screen as it is today. I keep the toast exactly as it is, so the existing message stays and the dialog only adds to it.

I considered other ways to trigger a reload. Pull-to-refresh would need a different container in the layout, which is outside this class. Making the title or the back arrow clickable for reload would be undiscoverable, and the back arrow already has a meaning through `onClick` and `doBack`. A dialog shown only on the failure path needs nothing new in the layout. It appears exactly when the user needs it and does nothing on the normal path. The platform `android.app.AlertDialog` fits with the `android.app.ProgressDialog` the file already uses, so I add imports for `AlertDialog` and `DialogInterface`. I also keep the built dialog in a field, `retryDialog`, next to `pDialog`.

Once `Display_data` can run more than once, two parts of it need attention. The first is the progress dialog. `Display_data` currently does `pDialog = new ProgressDialog(...)` on every call. The success and error paths only `hide()` it, so a second call would overwrite the field with a new dialog. The old one would never be dismissed, and `onDestroy` would only ever dismiss the newest one. I change this so the dialog is created and configured only when `pDialog` is null, and then shown on every call. The comment in `onDestroy`, that `pDialog` is null only if `Display_data` never ran, stays true under this.

The second is the shared list. The field's doc comment already warns that `array` is never cleared and that a second load would append duplicate rows. A reload path makes that warning live. In the 200 branch I clear the outer `array` right after `mesage.getJSONArray("detail")` succeeds and before the loop fills it. The reply then describes the list instead of adding to it. I clear rather than replace the list because the adapter was built with this same object. Assigning a new `ArrayList` would leave the adapter showing the old one. I rewrite the field comment to say this, since "never cleared here" would no longer be true.

Placing the clear after `getJSONArray` rather than at the top of `onResponse` is deliberate. If the reply has no usable `detail` array, the exception goes to the existing catch, which hides the dialog. Whatever rows were there stay on screen instead of being wiped by a broken reply. The non-200 branch I leave alone. It still calls `abc.getString("message")` and shows the "No Record Found" alert without touching `array`. After a failed first attempt that array is empty anyway, so a retry that gets a non-200 code looks the same as it does on a first load today.

Row numbering follows from the clear. `setId(String.valueOf((i + 1)))` uses the loop index of the current reply. So after clearing, a reply with three entries gives ids "1", "2", "3" whether it is the first load or a retry. `setIdReal` still carries the server's id.

The dialog itself lives in a new private method, `showRetryDialog`, placed after `Display_data`. It is called from the error listener after the toast and `pDialog.hide()`. That listener already returns early when `!isAdded()`, so the dialog is only built while the fragment has an activity. The method returns early if `retryDialog` is already showing. This keeps a second error from stacking a second dialog on top of the first.

The positive button "Retry" dismisses the dialog. It then calls `Display_data(getView())`, but only if `isAdded()` is still true, because the tap can come late. The `view` parameter is not used inside `Display_data`, so passing `getView()` is enough. The negative button "Cancel" just dismisses. The dialog is cancelable, so a back press inside it simply closes it, and the user is back where they are today: an empty list with the back arrow available.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is distinct from the fragment's `onClick(View)`, so there is no clash. `isAdded` and `Display_data` still resolve to the enclosing fragment.

Teardown has to cover the new dialog. `onDestroy` already dismisses and nulls `pDialog`. I do the same for `retryDialog`, so a retry prompt left open when the host finishes does not outlive the fragment's window. I also fix the comment in the error listener, which says the user sees only the toast. It now says a retry is offered as well.

Two examples. Suppose the server is unreachable, then comes back and returns code 200 with two details, ids "17" and "42". Today the user sees the toast and an empty list, with no way to reload from here. With the change, they see the same toast and then the retry dialog. Tapping Retry shows the same progress dialog object again. The reply fills `array` with two rows numbered "1" and "2", with real ids "17" and "42", and the list shows two rows.

Second example: the retry also fails. The toast appears again, `pDialog` is hidden again and a fresh retry dialog appears. The guard only matters if the previous one is still up, and it is not, because Retry dismissed it. A successful first load never reaches the error listener, so its behaviour is unchanged.

For a test I would pin down four things. First, after an error followed by a successful retry with N details, the adapter holds exactly N rows with ids "1" through "N". Second, only one `ProgressDialog` instance is ever created across retries. Third, an error while a retry dialog is already showing does not create a second one. Fourth, `onDestroy` leaves both `pDialog` and `retryDialog` null. A test driving `onResponse` directly with a 200 reply twice should also see N rows, not 2N. That confirms the clear makes repeated replies idempotent. The non-200 path should still show "No Record Found" with the array untouched.

@@ -16,7 +16,9 @@
 import ixlezo.com.renata.renata.network.NetworkHelper;
 import ixlezo.com.renata.renata.util.UserPrefrences;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,11 +52,13 @@
     private UserPrefrences userPrefrences;
     public VisitorListAfterStatusAdapter adapter;
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
 
 
     /**
-     * Filled only by the complaintList reply and never cleared here. The adapter holds this same
-     * object, so a second load would append duplicate rows.
+     * Filled only by the complaintList reply. A successful reply clears it before adding its rows,
+     * so a load retried after a failure shows each complaint once. The adapter holds this same
+     * object, so it is cleared in place rather than replaced.
      */
     private ArrayList<VisitorListAfterStatus> array = new ArrayList<VisitorListAfterStatus>();
 
@@ -96,9 +100,13 @@
 
     private void Display_data(View view) {
 
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Please wait......");
-        pDialog.setCancelable(true);
+        // A retry calls this again, so the progress dialog is built once and only shown again
+        // afterwards; onDestroy then dismisses the one dialog that was ever created.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Please wait......");
+            pDialog.setCancelable(true);
+        }
         pDialog.show();
 
         JsonObjectRequest req = new JsonObjectRequest("https://api.example/renata/web-api/complaintList?user_id=" + userPrefrences.getUserId() + "&society_id=" + userPrefrences.getSocietyId(), null, new Response.Listener<JSONObject>() {
@@ -115,6 +123,9 @@
                         JSONObject mesage = abc.getJSONObject("message");
                         Log.i("Released", "" + mesage);
                         JSONArray array = mesage.getJSONArray("detail");
+                        // The reply replaces the rows rather than adding to them, so a retried
+                        // load does not duplicate complaints.
+                        VisitorComplaintListAfterStatusFragment.this.array.clear();
 
                         for (int i = 0; i < array.length(); i++) {
 
@@ -163,11 +174,43 @@
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "Server is not working.Please wait a moment",
                         Toast.LENGTH_SHORT).show();
-                // A failed load leaves the list empty; the user sees only the toast.
+                // A failed load leaves the list empty; the user sees the toast and is offered a
+                // retry.
                 pDialog.hide();
+                showRetryDialog();
             }
         });
         NetworkHelper.getInstance(getActivity()).addToRequestQueue(req);
+    }
+
+    /**
+     * Offers to send the complaintList request again after a failed load, so the user does not
+     * have to leave the screen and come back to see their complaints.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load your complaints. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            Display_data(getView());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -198,5 +241,11 @@
             pDialog.dismiss();
             pDialog = null;
         }
+
+        // A retry prompt left open is released with the fragment as well.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
